When many nodes land on the same spot of a page, the quadtree leaf that holds them fills up and keeps splitting, although no split can separate those nodes. Once the levels run out, the insert throws IllegalStateException and the node is lost. A full leaf whose box is already tiny should simply keep accepting nodes beyond its capacity. The size at which splitting stops needs a sensible default, should be adjustable per tree, and should count as part of a leaf's configuration when leaves are compared. Existing constructor calls must keep working, and a larger box that runs out of levels should still throw.

The insert method in Leaf has only one test for whether a node may stay: `this.nodes.size < capacity`. When that is false, the leaf either splits into four quadrants with `this.levels - 1` each, or, once levels is below zero, throws the exception that says it is at capacity. Nothing in that decision looks at how large the box is or whether dividing it can achieve anything.

That matters when nodes share a position, or lie so close together that they are the same point for drawing purposes. A pen that rests on the page could plausibly produce such nodes. Every quadrant split sends all of them to the same child, so that child is as full as its parent was, and the next split repeats the situation one level lower. The levels are spent without separating anything, and the insert then fails.

The layer code builds its root with a capacity of 50 and 100 levels. Suppose the root box runs from 0 to 1 on both axes, and 50 nodes already sit at one position. The 51st node at that position finds 50 < 50 false, so the root splits. The Branch probably routes nodes by box, so the same thing happens in the child with 99 levels, then 98, and so on down to 0. That is 101 splits, after which a full leaf with levels of -1 throws. Because the exception leaves insert before any replacement is returned, the new node never gets a home, and another node at that position would fail in the same way.

The missing idea is a lower limit on the box size. Below some side length a split has no practical value, because the nodes inside are closer together than anything a query or an eraser needs to distinguish. I therefore let a leaf go on taking nodes when both sides of its box are shorter than `minSplitExtent`. The condition in insert becomes `this.nodes.size < capacity || !canSplit()`, and the branch that stores the node, including the stroke-start queue, serves both cases as it stands.

With the same input and the default of 1/4096, the root and its descendants split while the side is 1, 1/2, and so on down to 1/4096, because the comparison is `>=`. That is 13 splits. The leaf below them has a side of 1/8192 and 87 levels left, `canSplit()` returns false there, and the 51st node is simply added. Further nodes at the same position go into that leaf too, so the insert no longer throws and the chain gets no deeper.

One alternative is to drop the exception and let a leaf with negative levels overflow. It would stop the failure, but the tree would still build about a hundred useless nested branches first, and it would also hide the case where a tree is configured with too few levels for a large region. Lowering the starting number of levels is no better, because coincident nodes would then reach the exception sooner.

Another alternative is to check whether all stored nodes have exactly the same coordinates as the new one. That handles perfect duplicates only. A tight cluster with tiny differences would still force very deep splitting, and the check would have to walk the whole list on every insert into a full leaf. The box size is a constant of the leaf, costs two comparisons, and covers both situations.

I require both sides to be short before splitting stops, so `canSplit()` combines the two tests with `||`. A box that is narrow but still tall can usefully separate nodes along its height, and giving up because of one short side would turn it into a long list. Each split halves both sides, so both eventually fall below any positive limit. Since the box and the limit never change for a given leaf, a leaf that has overflowed never starts to split later, and the capacity is exceeded only in boxes that were too small from the beginning.

The limit is a constructor parameter in last position with a default, so the five-argument call in the layer code compiles unchanged and picks up the new behaviour. The default is 1/4096 in the units of the box. Those are probably page fractions, in which case it is about 0.2 pixels on a page 800 wide, well below what a reader can tell apart. Passing 0f makes `canSplit()` true for any ordinary box, which gives back splitting until the levels are exhausted for anyone who wants exactly that.

The children must inherit the limit, otherwise a custom value would apply to the root only and be replaced by the default after the first split. The four constructor calls currently repeat the capacity, the reduced levels, the depth and the document info, and a forgotten argument would compile silently because of the default. I move that repetition into `childLeaf`, which takes only the box, so the settings are passed on in one place. The four boxes and the order in which the leaves reach the Branch stay as they are.

Equality compares a leaf's configuration, and two leaves with different limits will behave differently once they are full, so `equals` and `hashCode` take the new value into account. Leaves built with the default remain equal to each other when their other settings match. The comments that describe the split, the exception and the number of hashed fields also need to say what is now true. The exception keeps its text, but it now requires a box that is still large enough to split.

A test should insert 51 nodes at one position into a tree with capacity 50 and 100 levels, follow each returned root, and check that nothing throws and that all 51 nodes can be collected. A second test should use capacity 2, levels 0 and a unit box with three nodes at one position, and expect the exception, because the child still has sides of 1/2. A third should build a leaf directly with a limit larger than its box and check that insert returns the same leaf beyond its capacity. It is also worth checking that the limit reaches the grandchildren, and that leaves which differ only in the limit are not equal.

@@ -1,6 +1,7 @@
 /*
  * Stores up to capacity nodes for one page region of a quadtree and keeps a parallel queue of the
- * nodes that start strokes. An insert into a full leaf that still has levels builds a Branch over
+ * nodes that start strokes. A leaf whose box is already tiny takes nodes past capacity instead of
+ * splitting. An insert into any other full leaf that still has levels builds a Branch over
  * the same box. That Branch has four child leaves one level lower, receives every stored node plus
  * the new one, and is returned for the caller to put in place of this leaf. Rectangle queries and
  * the eraser scan only the stored list, and erasing hides or flags nodes without taking them out
@@ -17,12 +18,18 @@
 import kotlin.math.sqrt
 import logging.Logger
 
+/**
+ * minSplitExtent is the side length, in the units of relativeBoundingBox, below which a box is no
+ * longer divided: when both sides are shorter, a full leaf keeps taking nodes instead of
+ * splitting. Child leaves inherit the value, and 0f lets splitting go on until levels run out.
+ */
 class Leaf(
     val capacity: Int,
     val levels: Int,
     override val relativeBoundingBox: BoundingBox,
     private val depth: Int,
-    override val documentInfo: DocumentInfo
+    override val documentInfo: DocumentInfo,
+    private val minSplitExtent: Float = MIN_SPLIT_EXTENT
 ) : Base(relativeBoundingBox, depth, documentInfo) {
 
     /**
@@ -48,15 +55,16 @@
     }
 
     /**
-     * Returns the subtree that now holds node: this leaf while it is below capacity, otherwise a
-     * new Branch that the caller must store in place of this leaf; throws when the leaf is full
-     * and levels is negative.
+     * Returns the subtree that now holds node: this leaf while it is below capacity or its box is
+     * too small to split, otherwise a new Branch that the caller must store in place of this
+     * leaf; throws when the leaf is full, its box could still be split and levels is negative.
      */
     override fun insert(node: Node): Base {
         relativeBoundingBox.contains(node)
 
-        // if space available
-        return if (this.nodes.size < capacity) {
+        // if space available, or if the box is so small that a split would not separate the nodes;
+        // nodes at one position always share a quadrant, so splitting for them never ends
+        return if (this.nodes.size < capacity || !canSplit()) {
             this.nodes.add(node)
             if (node.isStrokeStart()) {
                 selectedNodes.add(node)
@@ -92,30 +100,23 @@
             val outerPivotY = (outerBoxTop - outerBoxBottom) / 2 + outerBoxBottom
 
             // top left, right top
-            val leaf1 = Leaf(
-                this.capacity, this.levels - 1,
-                BoundingBox(outerBoxLeft, outerBoxTop, outerPivotX - Float.MIN_VALUE, outerPivotY - Float.MIN_VALUE),
-                this.depth, this.documentInfo
-            )
-            val leaf2 = Leaf(
-                this.capacity, this.levels - 1,
-                BoundingBox(outerPivotX, outerBoxTop, outerBoxRight, outerPivotY - Float.MIN_VALUE),
-                this.depth, this.documentInfo
+            val leaf1 = childLeaf(
+                BoundingBox(outerBoxLeft, outerBoxTop, outerPivotX - Float.MIN_VALUE, outerPivotY - Float.MIN_VALUE)
+            )
+            val leaf2 = childLeaf(
+                BoundingBox(outerPivotX, outerBoxTop, outerBoxRight, outerPivotY - Float.MIN_VALUE)
             )
             // left bottom, right bottom
-            val leaf3 = Leaf(
-                this.capacity, this.levels - 1,
-                BoundingBox(outerBoxLeft, outerPivotY, outerPivotX - Float.MIN_VALUE, outerBoxBottom),
-                this.depth, this.documentInfo
-            )
-            val leaf4 = Leaf(
-                this.capacity, this.levels - 1,
-                BoundingBox(outerPivotX, outerPivotY, outerBoxRight, outerBoxBottom),
-                this.depth, this.documentInfo
-            )
-
-            // Each child gets levels - 1, so repeated splits count down until a full leaf with
-            // negative levels throws instead of splitting.
+            val leaf3 = childLeaf(
+                BoundingBox(outerBoxLeft, outerPivotY, outerPivotX - Float.MIN_VALUE, outerBoxBottom)
+            )
+            val leaf4 = childLeaf(
+                BoundingBox(outerPivotX, outerPivotY, outerBoxRight, outerBoxBottom)
+            )
+
+            // Each child gets levels - 1 and half of each side, so repeated splits end either in
+            // a box too small to split, which takes any number of nodes, or in a full leaf with
+            // negative levels, which throws.
             val out = Branch(
                 outCapacity, outLevels, outBoundingBox, outDepth, outDocumentInfo,
                 leaf2, leaf1, leaf3, leaf4
@@ -131,11 +132,32 @@
             Logger.log("split levels = $levels, capacity = $capacity node size = ${nodes.size}, leaf information = $this")
             out
         } else {
-            // Reached only when the leaf is full and levels is below zero.
+            // Reached only when the leaf is full, its box is still large enough to split and
+            // levels is below zero.
             Logger.tag(LEAF)
             Logger.log("nodes = ${this.nodes.size}, leaf information = $this")
             throw IllegalStateException("$this is at capacity and has no remaining levels to split into")
         }
+    }
+
+    /**
+     * Returns true while at least one side of the box is minSplitExtent or longer; the answer
+     * never changes for a given leaf.
+     */
+    private fun canSplit(): Boolean {
+        val width = relativeBoundingBox.right - relativeBoundingBox.left
+        val height = relativeBoundingBox.bottom - relativeBoundingBox.top
+        return width >= minSplitExtent || height >= minSplitExtent
+    }
+
+    /**
+     * Creates an empty leaf for one quadrant, one level lower and with this leaf's other settings.
+     */
+    private fun childLeaf(box: BoundingBox): Leaf {
+        return Leaf(
+            this.capacity, this.levels - 1, box,
+            this.depth, this.documentInfo, this.minSplitExtent
+        )
     }
 
     /**
@@ -253,7 +275,7 @@
 
     /**
      * Compares configuration only and ignores the stored nodes, so leaves with the same box and
-     * settings are equal whatever they hold; hashCode uses the same five fields.
+     * settings are equal whatever they hold; hashCode uses the same six fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -264,6 +286,7 @@
         if (relativeBoundingBox != other.relativeBoundingBox) return false
         if (depth != other.depth) return false
         if (documentInfo != other.documentInfo) return false
+        if (minSplitExtent != other.minSplitExtent) return false
 
         return true
     }
@@ -274,10 +297,17 @@
         result = 31 * result + relativeBoundingBox.hashCode()
         result = 31 * result + depth
         result = 31 * result + documentInfo.hashCode()
+        result = 31 * result + minSplitExtent.hashCode()
         return result
     }
 
     companion object {
         const val LEAF = "Leaf"
+
+        /**
+         * Default side length below which a box is not split, as a fraction of the page; on a page
+         * 800 wide it is about 0.2 pixels.
+         */
+        const val MIN_SPLIT_EXTENT = 1f / 4096f
     }
 }
